When a checkbox's JSON array turns out to be malformed, reading it leaves damage behind. An editable checkbox is numbered and put into the shared editable list before its accessibility text and braille type have been read. If either of those fails, the list holds a control that never reaches the control list, and later numbers are off by one. A checkbox passed in for filling is also left half overwritten. A failed read should leave the checkbox and the editable list exactly as they were and still throw the same exception. Arrays that read correctly must give the same result as today.

The filling overload of read mixes two jobs. It converts the elements of the array, and it stores each converted value in the checkbox as soon as it has it. Nearly every conversion can throw: the integer parses, the short parse for the check type, both URL decodes, the Boolean cast and the cast to long for the braille type. Whatever has been stored by the time one of them throws stays stored.

The most harmful case is the editable registration. When element 3 is true, the method marks the checkbox editable, gives it the current size of editableList as its index and appends it. Only afterwards does it decode element 4 and, for a six-element array, read element 5. A failure in either of those comes after the shared list has already grown. In the creating overload, the exception also skips controlList.addControl, so the two lists disagree: one holds a checkbox the other never received.

Take an editableList that already holds two controls, and an array whose element 3 is true and whose element 4 is the text "50%". Today the checkbox becomes editable with index 2 and the list grows to three entries. Then URLDecoder throws an IllegalArgumentException because the percent sign has no hex digits after it. If reading goes on after that, the next editable checkbox gets index 3, although the control holding index 2 was never added. With the conversions done first, the same input throws the same exception, the list still has two entries, and the next editable checkbox gets index 2.

The second symptom shows on the checkbox itself. Suppose the comma string carries "x" in the tenth field, where the check type code belongs. Today the rectangle, the three style keys, the check color and the check value are already overwritten when Short.parseShort throws a NumberFormatException. For a fresh checkbox in the creating overload this hardly matters, because the object is dropped. It does matter for the overload that takes an existing checkbox. TableCellReaderToJSON calls that one directly with a checkbox of its own, which would be left with a mix of new and old values.

The smallest remedy would be to move only the registration block to the bottom of the method. That would fix the numbering, but an existing checkbox would still be half overwritten by any earlier failure. Another option is to catch the exception, remove the last list entry and rethrow. That repairs one list, but restoring the checkbox would need a saved copy of every property. Reading everything into locals and storing it only once all conversions have succeeded covers both symptoms with one rule, and needs no cleanup code at all.

The conversions have to stay in their present order. If an array has two faults, the first one met decides which exception the caller sees, and that should not change. So the fields of the main string come first, then the optional check image rectangle, the editable flag, the accessibility text and last the braille type. The storing step keeps the existing order of the setters as well, except that the registration now follows all of them, next to the lines that set the flag and the index.

Two values are optional, and the storing step must be able to tell that they are absent. When element 2 is null, the checkbox keeps its current check image rectangle, so a null local rectangle has to mean "do not set" and must not be handed to the setter. The braille type is read only from arrays with exactly six elements. A boxed Long that stays null for other lengths expresses that without inventing a special number. A null sixth element still fails at the cast to long, as it does now, and intValue narrows the number just as the int cast does.

The index is still the size of editableList at the moment of registration. Nothing in this method touches the list between the old position and the new one, so a valid array yields the same number as before. A checkbox that is not editable is still neither marked nor listed, and I leave that rule alone because the problem here is failed reads. The accessibility text keeps its prefix check and may still be null when it is stored, so that setter is called without a condition.

The storing step relies on the setters not throwing for values that have already been converted. They are probably plain assignments, but I should check that in DocumentCheckbox. The comments need care too. The one about numbering belongs beside the registration, and the class comment should state the new guarantee, since it invites other callers to reuse the filling overload on an existing object.

Tests should pin both sides. With a list of two entries, an editable array with "50%" as element 4 must throw IllegalArgumentException and leave the list size at two. A six-element editable array with a null last element must do the same with its NullPointerException. A prefilled checkbox given a bad check type code must keep its old rectangle and check color. Finally, valid arrays of five and six elements, with and without a check image rectangle, should give the same properties and index as today.

@@ -3,7 +3,8 @@
  * to its section, fills it through the second overload and then adds it to the control list. The
  * second overload only fills a checkbox it is given, so other callers can reuse it on an existing
  * object. Editable checkboxes are also registered in the shared editableList, which numbers them
- * in reading order.
+ * in reading order. An array that cannot be read in full changes neither the checkbox nor the
+ * editableList.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -26,6 +27,7 @@
 		DocumentCheckbox checkbox = new DocumentCheckbox();
 		checkbox.setParentSubSection(documentSubSection);
 
+		// A malformed array throws here, before either list has been touched.
 		read(json, checkbox, editableList);
 
 		controlList.addControl(checkbox);
@@ -39,51 +41,68 @@
 		String attrMain = (String) json.get(1);
 		String[] attr = attrMain.split(",");
 
-		checkbox.getRect().set(Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]));
-		checkbox.setShapeStyleKey(Integer.parseInt(attr[4]));
-		checkbox.setOutterlineStyleKey(Integer.parseInt(attr[5]));
-		checkbox.setVisibleOptionStyleKey(Integer.parseInt(attr[6]));
-		checkbox.setCheckColor(Integer.parseInt(attr[7]));
+		// All values are read into locals first and stored only at the end of this method, so a
+		// failure part way leaves the checkbox and the editableList as they were.
+		int[] rectValues = {Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3])};
+		int shapeStyleKey = Integer.parseInt(attr[4]);
+		int outterlineStyleKey = Integer.parseInt(attr[5]);
+		int visibleOptionStyleKey = Integer.parseInt(attr[6]);
+		int checkColor = Integer.parseInt(attr[7]);
 		// Only the exact string "1" marks the checkbox as checked.
-		checkbox.setCheckValue(attr[8].equals("1"));
-		checkbox.setCheckType(CheckType.valueOf(Short.parseShort(attr[9])));			
-		checkbox.setImageFilePath(URLDecoder.decode(attr[10], "UTF-8"));
-		checkbox.setImageDataKey(Integer.parseInt(attr[11]));
+		boolean checkValue = attr[8].equals("1");
+		CheckType checkType = CheckType.valueOf(Short.parseShort(attr[9]));
+		String imageFilePath = URLDecoder.decode(attr[10], "UTF-8");
+		int imageDataKey = Integer.parseInt(attr[11]);
 
 		// Element 2 may be JSON null; in that case no check image rectangle is set and the
 		// checkbox keeps its current one.
+		Rect checkImageRect = null;
 		if(json.get(2) != null){
 			String attrMain2 = (String) json.get(2);
 			String[] attr2 = attrMain2.split(",");
 
-			Rect checkImageRect = new Rect(Integer.parseInt(attr2[0]), Integer.parseInt(attr2[1]), Integer.parseInt(attr2[2]), Integer.parseInt(attr2[3]));
-			checkbox.setCheckImageRect(checkImageRect);
+			checkImageRect = new Rect(Integer.parseInt(attr2[0]), Integer.parseInt(attr2[1]), Integer.parseInt(attr2[2]), Integer.parseInt(attr2[3]));
 		}
 
-		// Element 3 must be a Boolean. An editable checkbox gets the list's current size as its
-		// index before it is appended; for example, with two editable controls already listed, it
-		// gets index 2. A non-editable checkbox is neither changed nor listed.
+		// Element 3 must be a Boolean.
 		boolean isEditable = (boolean) json.get(3);
+
+		String acc_String = URLDecoder.decode((String)json.get(4), "UTF-8");
+		// A decoded string that starts with "@clipreport@" is stored as null instead of as
+		// accessibility text.
+		if(acc_String.indexOf("@clipreport@") == 0) acc_String = null;
+		
+		// The braille type is read only when the array has exactly six elements; arrays of any
+		// other length leave the checkbox's braille type unchanged.
+		Long brailleType = null;
+		int jsonLength = json.size();
+		switch(jsonLength){
+		case 6:
+			brailleType = (long)(json.get(5));
+			break;
+		}
+
+		// Everything has been read; from here on the values are only stored.
+		checkbox.getRect().set(rectValues[0], rectValues[1], rectValues[2], rectValues[3]);
+		checkbox.setShapeStyleKey(shapeStyleKey);
+		checkbox.setOutterlineStyleKey(outterlineStyleKey);
+		checkbox.setVisibleOptionStyleKey(visibleOptionStyleKey);
+		checkbox.setCheckColor(checkColor);
+		checkbox.setCheckValue(checkValue);
+		checkbox.setCheckType(checkType);
+		checkbox.setImageFilePath(imageFilePath);
+		checkbox.setImageDataKey(imageDataKey);
+		if(checkImageRect != null) checkbox.setCheckImageRect(checkImageRect);
+		checkbox.setAccessibilityString(acc_String);
+		if(brailleType != null) checkbox.setBrailleType(brailleType.intValue());
+
+		// An editable checkbox gets the list's current size as its index before it is appended;
+		// for example, with two editable controls already listed, it gets index 2. A non-editable
+		// checkbox is neither marked nor listed.
 		if(isEditable){
 			checkbox.setEditable(isEditable);
 			checkbox.setEditableIndex(editableList.size());
 			editableList.add(checkbox);
 		}
-
-		String acc_String = URLDecoder.decode((String)json.get(4), "UTF-8");
-		// A decoded string that starts with "@clipreport@" is stored as null instead of as
-		// accessibility text.
-		if(acc_String.indexOf("@clipreport@") == 0) acc_String = null;
-		checkbox.setAccessibilityString(acc_String);
-		
-		// The braille type is read only when the array has exactly six elements; arrays of any
-		// other length leave the checkbox's braille type unchanged.
-		int jsonLength = json.size();
-		switch(jsonLength){
-		case 6:
-			long brailleType = (long)(json.get(5));
-			checkbox.setBrailleType((int)brailleType);
-			break;
-		}
 	}
 }
